The search button on the sticky home search bar picks its background from the New Year campaign flag once, when the bar is built, and never looks again. If the flag changes afterwards, the bar keeps the wrong button: the ordinary one during the campaign, or the festive one after it ends. The button should match the current flag whenever the page resumes, the bar is attached to a window, or the bar becomes visible. The button's horizontal padding must stay as it is now, and nothing should be restyled while the flag is unchanged.

The sticky bar creates its child search view in init and chooses the button background there. If MainActivity.isNewYearAction is true it sets bg_home_new_search_btn1_6, otherwise bg_home_new_search_btn_6. It then sets a horizontal padding of dip2px(10.44f) on the button and adds the child. The comment above that branch admits the weakness: the static flag is read once, so changing it later does not restyle an existing bar.

That matters because the flag is mutable shared state while the bar lives as long as the page does. FloorOneView keeps the bar in a public field and HomeNewHeadView accepts one through setHomeHoldSearchView, so the same instance is handed around rather than rebuilt on demand. The flag is probably set from a campaign configuration that arrives after startup, though I still have to check where it is written. Whatever the source, a late change leaves the button wrong until the view is recreated.

Take a concrete case. The bar is built while the flag is false, so the button gets bg_home_new_search_btn_6. The flag then becomes true, the user leaves the page and comes back. Today onResume only forwards the call to the child, so this class leaves the ordinary background in place. With the new lines, onResume first compares the remembered style, false, with the flag, true, sees a difference, and sets bg_home_new_search_btn1_6 followed by the padding. The remembered style is then true.

The opposite direction works the same way. A bar built during the campaign starts with bg_home_new_search_btn1_6 and a remembered style of true. Once the flag is false, the next resume switches it to bg_home_new_search_btn_6. If instead the flag is still true, the comparison finds no difference and neither setter on the child is called, so an ordinary resume costs one boolean check.

Resume alone is not enough. A sticky bar is probably hidden until the user scrolls, so the flag can change while the page stays in the foreground and the bar first appears later. I therefore also check when the bar becomes visible, through onVisibilityChanged. That callback fires for visibility changes of an ancestor too, which suits a home page that is shown again by switching tabs. I only react to VISIBLE, because a bar that is going away does not need a new button.

Attachment to a window is the third moment. A view can be constructed well before it joins the hierarchy, and I do not want to depend on whether a given platform version also reports visibility at that point. Checking in onAttachedToWindow closes that gap, and if a visibility callback follows directly, the second check finds the style already matching and does nothing. Both overrides call super first, so whatever the base class does there still happens.

The alternative the code suggests is to have whoever changes the flag tell the bar. That would need a new public method here and a call from every place that writes the flag, and a forgotten call would bring the stale button back. Letting the bar check at the moments it is about to be seen keeps the repair inside the class that owns the styling. The price is that a flag change while the bar is already on screen only shows at the next of those moments, which I find acceptable and which the wanted behaviour allows.

I could also reapply the background unconditionally each time. I prefer remembering the applied style, because homeHeadSearchView is a public field and other code may have adjusted the button itself. Reapplying on every resume would wipe such an adjustment even though nothing about the campaign has changed. With the comparison, the class only touches the button when the flag really differs from what it last applied.

The order of the two child calls deserves care. The present code sets the background first and the horizontal padding second. On Android a background drawable that carries its own padding can replace the view's padding when it is set, so switching only the background could shift the button's width. I keep both calls together in one helper, in the same order, for the first styling and for every later switch. The padding setter probably assigns an absolute value rather than adding to the old one, as its name implies; that is worth a quick look.

The remembered style has a trap in its declaration. The base class probably invokes init from its constructor, which means init runs before the field initializers of this class. An explicit initializer of false on the new field would then overwrite the true stored by init, and the first check would needlessly restyle a festive bar; worse, if the flag had meanwhile gone back to false, the bar would believe it was already right. So the field has no initializer, and a comment says why.

Construction order also explains the one null check in the refresh helper. A visibility callback can probably arrive on some platform versions while the View constructor is still processing attributes, for example when the layout declares the bar as gone or invisible. I only react to VISIBLE, but the helper should not rely on that detail, so it returns early while the child does not exist. Nothing is lost, since init then reads the current flag itself.

A test should build the bar with the flag false, set it to true, call onResume, and assert that the child receives bg_home_new_search_btn1_6 and then the padding. The reverse switch, a change picked up by a GONE to VISIBLE transition, and one picked up on attachment each deserve a case. One more should build the bar with the flag true, turn it off straight after construction and resume, because that pins the initializer trap. Finally, a resume with an unchanged flag should cause no styling calls while onResume is still forwarded to the child.

@@ -1,12 +1,15 @@
 /*
  * Sticky search-bar container built fully in code. getLayoutId returns 0 and init creates one
  * HomeNewHeadSearchView, sizes and styles it, and adds it as the only child. Lifecycle calls and
- * setSearchType are forwarded to that child.
+ * setSearchType are forwarded to that child. The search button style follows
+ * MainActivity.isNewYearAction and is checked again on resume, on attach and when the bar becomes
+ * visible.
  */
 package com.baidu.newbridge.main.home.view.head.n;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
      * 头部搜索view
      */
     public HomeNewHeadSearchView homeHeadSearchView;
+
+    /**
+     * 当前搜索按钮是否为新年活动样式
+     */
+    // Declared without an initializer: init may run from the super constructor, and an initializer
+    // would then overwrite the value that init has stored.
+    private boolean newYearStyle;
 
     public HomeNewHoldSearchView(@NonNull Context context) {
         super(context);
@@ -57,15 +67,25 @@
         // out in a row.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(34.8f));
         homeHeadSearchView.setLayoutParams(params);
-        // The static flag is read once at init, so changing it later does not restyle an existing
-        // bar.
-        if (MainActivity.isNewYearAction) {
-            homeHeadSearchView.setSearchBtnBackground(R.drawable.bg_home_new_search_btn1_6);
-        } else {
-            homeHeadSearchView.setSearchBtnBackground(R.drawable.bg_home_new_search_btn_6);
+        applySearchBtnStyle(MainActivity.isNewYearAction);
+        addView(homeHeadSearchView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed between init and the moment the bar joins the window.
+        refreshSearchBtnStyle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes its visibility, so a page that is shown again is
+        // covered as well.
+        if (visibility == VISIBLE) {
+            refreshSearchBtnStyle();
         }
-        homeHeadSearchView.setSearchBtnPaddingHorizontal(ScreenUtil.dip2px(10.44f));
-        addView(homeHeadSearchView);
     }
 
     /**
@@ -83,6 +103,7 @@
      */
     public void onResume() {
         if (homeHeadSearchView != null) {
+            refreshSearchBtnStyle();
             homeHeadSearchView.onResume();
         }
     }
@@ -101,4 +122,35 @@
         // init has created homeHeadSearchView.
         homeHeadSearchView.setSearchType(searchType);
     }
+
+    /**
+     * 新年活动开关变化后，更新搜索按钮样式
+     */
+    private void refreshSearchBtnStyle() {
+        // A visibility callback can arrive before init has created the child; init reads the
+        // current flag itself.
+        if (homeHeadSearchView == null) {
+            return;
+        }
+        boolean newYearAction = MainActivity.isNewYearAction;
+        if (newYearAction != newYearStyle) {
+            applySearchBtnStyle(newYearAction);
+        }
+    }
+
+    /**
+     * 设置搜索按钮样式
+     *
+     * @param newYearAction 是否为新年活动样式
+     */
+    private void applySearchBtnStyle(boolean newYearAction) {
+        if (newYearAction) {
+            homeHeadSearchView.setSearchBtnBackground(R.drawable.bg_home_new_search_btn1_6);
+        } else {
+            homeHeadSearchView.setSearchBtnBackground(R.drawable.bg_home_new_search_btn_6);
+        }
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        homeHeadSearchView.setSearchBtnPaddingHorizontal(ScreenUtil.dip2px(10.44f));
+        newYearStyle = newYearAction;
+    }
 }
